The style stores a first-line indent and an indent for later lines, but callers must decide for themselves which one applies to a given line and subtract it from the line width. The style should answer that directly, so every layout pass treats indents the same way.

The class carries `firstIndent` and `restIndent` as plain public fields, set once in the constructor and otherwise used only in equals and hashCode. Nothing in the class says how they relate to line numbers. Every consumer has to repeat the same choice: the first indent for line zero and the rest indent for every other line. Each consumer also has to turn that into a usable text width. If one layout pass gets this wrong, for example by starting line counts at one, its text will be indented differently from another pass over the same style.

I want two small queries on the style. One returns the indent for a zero-based line index. The other returns the width left for text once that indent is taken from a given line width. Keeping them on the style is better than adding a helper elsewhere, because the style already owns both indent values and is immutable, so the answer depends only on its own fields. I leave equals, hashCode and the constructor alone. The new methods read fields but add none, so value semantics and hashing stay as they are.

There are two edge cases. A negative line index has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as a first or later line. The content width is clamped at zero, so a narrow line with a large indent never reports a negative width that a line breaker might loop on. A negative indent, such as a hanging indent, simply widens the line, and I do not clamp that. The class header comment says only that the style holds measurements and is compared and hashed by value, so I extend it to mention per-line indent resolution.

Take firstIndent 12, restIndent 4 and a line width of 100. Today a caller has to work out 88 for line 0 and 96 for line 3 by hand. With the change, the content width query gives exactly those values. With a line width of 10 and restIndent 16, line 2 comes out as 0 instead of -6. Tests should pin down line 0 versus line 1, the clamp, and the exception for index -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable TextStyle that holds a string, its span list, an overflow mode, optional start and end
  * span callbacks and a set of layout measurements. It is compared and hashed by value over every
- * field. equals and hashCode cover the same fields, so equal instances always hash alike.
+ * field. equals and hashCode cover the same fields, so equal instances always hash alike. It also
+ * resolves which indent applies to a given line and how much width that leaves for text.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
       this.restIndent = restIndent;
       this.spacingBefore = spacingBefore;
       this.spacingAfter = spacingAfter;
+   }
+
+   /**
+    * Returns the indent for the zero-based line at lineIndex: firstIndent for the first line and
+    * restIndent for every later line.
+    */
+   public final float indentForLine(int lineIndex) {
+      if (lineIndex < 0) {
+         throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+      }
+      return lineIndex == 0 ? this.firstIndent : this.restIndent;
+   }
+
+   /**
+    * Returns the width left for text on the line at lineIndex once its indent is taken from
+    * lineWidth; the result is never below zero.
+    */
+   public final float contentWidthForLine(float lineWidth, int lineIndex) {
+      return Math.max(0.0F, lineWidth - this.indentForLine(lineIndex));
    }
 
    @Override
